The storage playlist test leaves debris behind. It creates its folder tree under the working directory and removes only the two files it wrote, so the folders stay in the checkout after every run. The files are also written before the cleanup block starts, so a failure while preparing them skips the cleanup entirely. The test should leave the disk as it found it: remove the folders it had to create, keep folders that already existed, and clean up even when setup fails part-way. The class comment should describe this cleanup.

Today j07_playlistFromStorage builds `new File("mnt/sdcard/Download/favourites.m3u")`, calls `file.getParentFile().mkdirs()`, writes the playlist with `Files.write`, and then creates `notes.txt` beside it. Only after all that does it enter the `try`. The `finally` deletes the two files and nothing else. The path is relative, so it resolves against the JVM working directory, which is probably the project directory under a normal build run.

This causes two problems. The first is that `mkdirs()` may create up to three directories: `mnt`, `mnt/sdcard` and `mnt/sdcard/Download`. None of them is ever removed. Suppose a clean checkout where none of them exists. After one run, `favourites.m3u` and `notes.txt` are gone but an empty `mnt/sdcard/Download` tree stays in the working directory for good. The second problem is that the `Files.write` call and `other.createNewFile()` sit outside the `try`. If the second one throws an IOException, the playlist file is already on disk and the `finally` never runs, so that file stays as well.

The fix is to record, before anything is created, exactly which ancestor folders are missing. The `finally` then removes only those folders. I do not want to delete the `Download`, `sdcard` and `mnt` folders unconditionally. If any of them existed before the test, because a developer or another tool keeps something there, removing it would be wrong. Even an empty pre-existing folder is not the test's to delete.

So I add a small static helper next to `playlistDialog()`. It walks from the file's parent upward, using the absolute form so the walk always ends at a folder that exists, and collects every directory that does not exist yet, deepest first. Deepest-first order matters. `File.delete()` on a directory only succeeds when the directory is empty, so the innermost folder has to go before its parent. For the clean-checkout case the list is `<cwd>/mnt/sdcard/Download`, `<cwd>/mnt/sdcard`, `<cwd>/mnt`, and the `finally` deletes them in that order after the two files. If `mnt/sdcard` already exists and only `Download` is missing, the list holds just `Download`, and `sdcard` and `mnt` are left untouched. If everything exists, the list is empty and the cleanup is exactly what it is today.

Leaning on `File.delete()` returning false for a non-empty directory is a useful safety property. Suppose something else drops a file into one of those folders while the test runs. The delete silently fails and nothing foreign is lost. I keep the same ignore-the-boolean style the `finally` already uses for the two file deletes, rather than asserting on the result. An assertion there could mask the real failure of the test body.

The second part is moving the `mkdirs`, `Files.write` and `createNewFile` calls inside the `try`. The `File` objects and the missing-folder list are computed before it, since they only describe paths and cannot fail in a way that leaves anything on disk. With the writes inside, a failure at any step still deletes whatever got created. Calling `delete()` on a file that was never written just returns false. The explanatory comment about `notes.txt` and the picker count of 1 moves along with the `createNewFile` call it describes.

None of the assertions change. The picker still has to list exactly one entry. The intent's `file_path` still has to equal `file.getAbsolutePath()`. The channel names are still "Local One" and "Local Two". The `type` preference is still expected to be null. The files are still written before `playlistDialog()` launches the main page, so the picker still finds them. The helper needs `java.util.ArrayList`, which is the only new import; `List` is already imported.

Finally, the class comment says the storage test "deletes them in a finally block". That is true of the files but says nothing of the folders, so I extend it to say the folders the test had to create are removed too. The helper is static and package-visible like `playlistDialog()`, in case the storage scenario gets siblings later. Nothing existing is renamed, so any other tests that call `playlistDialog()` keep working unchanged.

@@ -3,7 +3,8 @@
  * and then with an XC get.php link, the other picks a playlist file through the dialog's neutral
  * button. Both open the screen the main page starts and check the channel names it lists. The
  * storage test writes its files before launching, so the picker finds them, and deletes them in a
- * finally block.
+ * finally block together with any folders it had to create for them; folders that were already
+ * there are left in place.
  */
 package zalrafen.europaiptv;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import zalrafen.europaiptv.Utils.Utils;
@@ -35,6 +37,18 @@
         MainPage main = AppStartTest.launch();
         main.findViewById(R.id.m3u_btn).performClick();
         return main;
+    }
+
+    /**
+     * Lists the folders above {@code file} that do not exist yet, deepest first, so a test that
+     * creates them can remove exactly those again and leave folders it found in place.
+     */
+    static List<File> missingFolders(File file) {
+        List<File> missing = new ArrayList<>();
+        for (File dir = file.getAbsoluteFile().getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(dir);
+        }
+        return missing;
     }
 
     @Test
@@ -59,14 +73,15 @@
     @Test
     public void j07_playlistFromStorage() throws Exception {
         File file = new File("mnt/sdcard/Download/favourites.m3u");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("#EXTM3U\n#EXTINF:-1 tvg-logo=\"\",Local One\n" + base() + "live/demo/demo123/105.ts\n"
-                + "#EXTINF:-1,Local Two\n" + base() + "live/demo/demo123/106.ts\n").getBytes(StandardCharsets.UTF_8));
         File other = new File("mnt/sdcard/Download/notes.txt");
-        // A file that is not a playlist, placed next to the playlist; the picker's count of 1
-        // shows that it is filtered out.
-        other.createNewFile();
+        List<File> folders = missingFolders(file);
         try {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), ("#EXTM3U\n#EXTINF:-1 tvg-logo=\"\",Local One\n" + base() + "live/demo/demo123/105.ts\n"
+                    + "#EXTINF:-1,Local Two\n" + base() + "live/demo/demo123/106.ts\n").getBytes(StandardCharsets.UTF_8));
+            // A file that is not a playlist, placed next to the playlist; the picker's count of 1
+            // shows that it is filtered out.
+            other.createNewFile();
             MainPage main = playlistDialog();
             press(AlertDialog.BUTTON_NEUTRAL);
             AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,6 +96,10 @@
         } finally {
             file.delete();
             other.delete();
+            // Deepest first; a folder that still holds something is left alone by delete().
+            for (File folder : folders) {
+                folder.delete();
+            }
         }
     }
 }
